An administrative role knows only its direct superior. Anyone who needs all the roles above it, or needs to know whether one role stands below another, has to follow the links by hand, and a loop in the data makes a naive walk run forever. Nothing tells a caller beforehand that a proposed superior would close such a loop. Let a role list everything above it from nearest to topmost, say whether it is below a given role, and say whether a role could become its superior without a loop. Setting and reading the superior must work as today.

The field comment on superior already says that roles can form a chain upward, but the class offers nothing for working with that chain. There is the single link and its accessors, and setSuperior simply stores whatever it is given. A question such as "is this role somewhere below that one" therefore has to be answered by a loop in the calling code, and each such loop has to get the ending right on its own.

The ending is the delicate part. Since setSuperior accepts any role, role A can have B as superior while B has A, and a role can even be its own superior. A walk that stops only at null never returns on such data. So the walk belongs in the entity, next to the link, where the stopping rule is written once. I keep the result in a LinkedHashSet while walking, because its add method both preserves the order and refuses a role it already holds. The walk also stops when it comes back to the role it started from, so a role is never listed among its own superiors.

Take A with superior B, and B with superior C, where C has none. Today A.getSuperior() gives B and the caller must continue from there. With the new method, A.findSuperiors() gives B then C, A.isSubordinateOf(C) is true and C.isSubordinateOf(A) is false. If C is then given A as superior, a plain walk from A goes B, C, A, B without end, while findSuperiors on A still returns B and C. For a role D below that loop, with A as superior, it returns A, B and C and stops when A turns up again.

The other half of the need is asking before the loop exists. In the chain above, C.canHaveSuperior(A) is false, because A is already below C, and C.canHaveSuperior(C) is false as well. A null candidate gives true, since clearing the superior cannot close a loop. The check looks only at whether the candidate is this role or stands below it; a loop already present elsewhere above the candidate is not caused by this assignment and does not count against it.

I considered making setSuperior throw on a loop instead. That would change what existing callers get: code that fills roles from stored rows would start failing on data it loads today, and the outcome would depend on the order in which links are set. So the setter keeps storing what it receives, and its comment now says so and points to the check.

One limit has to be stated plainly. RoleDaoDrm sets the superior to a new AdministrativeRole built from the parent id alone, so a role loaded that way probably knows one level up and no more. The methods can only follow links that are present in memory, and the field comment now says that the chain may end at such a role. A caller that wants a reliable answer over several levels must link the full roles first. Whether that loading code can pass a null parent id still has to be checked; if it does, a role without an id would appear in the list.

Matching goes through equals, as the new comment notes, so a role built from an id alone can serve as the argument to isSubordinateOf. I return a fresh ArrayList, so a caller may change it without touching the role. I also avoid a get prefix: anything that reads bean properties by name would otherwise pick up a derived list as though it were a stored one. The raw List and Set types follow the managedDynamicRoles accessors beside the new code.

Tests should pin down the order of a three-level chain, the empty list when no superior is set, a two-role loop, a role that is its own superior, and a role below a loop. They should also cover isSubordinateOf with null, which gives false, and canHaveSuperior for null, for the role itself, for a role below it and for an unrelated one. A last case should confirm that setSuperior still accepts a looping role without complaint.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * This is another AdministrativeRole, so roles can form a chain upward; it stays null until
-	 * set.
+	 * set. It may be a role with only its id filled in, and then the chain is known no further
+	 * than that role.
 	 */
 	private AdministrativeRole superior;
 
@@ -77,6 +79,10 @@
 		return superior;
 	}
 
+	/**
+	 * Stores any role as given, even one that closes a loop; ask canHaveSuperior first where that
+	 * matters.
+	 */
 	public void setSuperior(AdministrativeRole superior) {
 		this.superior = superior;
 	}
@@ -130,6 +136,39 @@
 	}
 
 	/**
+	 * Lists the roles above this one, the direct superior first. The list is a new one on each
+	 * call and is empty when no superior is set. Roles are matched with equals, and a loop in the
+	 * chain ends the walk, so no role is listed twice and this role is never listed.
+	 */
+	public List findSuperiors() {
+		// keeps the order of the walk and refuses a role already met
+		Set superiors = new LinkedHashSet();
+		AdministrativeRole role = superior;
+		while (role != null && !role.equals(this) && superiors.add(role)) {
+			role = role.getSuperior();
+		}
+		return new ArrayList(superiors);
+	}
+
+	/**
+	 * Tells whether the given role is above this one at any level. A role is not subordinate to
+	 * itself, nor to null.
+	 */
+	public boolean isSubordinateOf(AdministrativeRole role) {
+		return findSuperiors().contains(role);
+	}
+
+	/**
+	 * Tells whether the candidate could be set as superior without closing a loop through this
+	 * role. Null is always possible, as it only clears the superior.
+	 */
+	public boolean canHaveSuperior(AdministrativeRole candidate) {
+		if (candidate == null)
+			return true;
+		return !candidate.equals(this) && !candidate.isSubordinateOf(this);
+	}
+
+	/**
 	 * The hash changes when an id is first assigned, so an instance put in a HashSet while its id
 	 * is null can no longer be found there after setId.
 	 */
